The page-of-the-day test reaches its views through stacked casts packed into single expressions, hunts for the right intent with an index loop steered by a null variable, and spells out one class by its full package name. It is hard to see what each step looks up. If no banner child starts the screen, the setup carries on with a null intent and goes wrong later. Please make these steps readable and have that case fail at once with a clear message. Keep the checks, the click order and what the other tests get from `open` as they are.

The weak spot is how this test gets hold of things. The banner's pager comes from one expression that holds three casts to `ViewGroup` and two `getChildAt(0)` calls, so the reader has to count parentheses to learn which cast belongs to which level. The result is then declared as a `ViewGroup`, although the very next statement casts it to `ViewPager` in order to call `setCurrentItem(0)`. The comment above has to explain what the expression fails to show. A typed variable per level says the same thing without the puzzle.

The search for the intent has a similar problem. `intent` starts as null, the loop condition tests both the index and `intent == null`, and the body assigns it when the component's class name matches. The variable is both the result and the stop signal. This is the old way of writing "return the first match", and a small method with an early return says it directly. It also gives the two facts in the comment, that children are clicked in turn and that other screens' intents are dropped, a natural home as the method's description.

Two examples show that the successful path does not move. Suppose the pager has three children and the second starts `ApictureOfDayActivity`. Today the click at index 0 leaves `intent` null, the click at index 1 sets it, and the loop condition stops before index 2. With the early return, the method clicks index 0, finds nothing, clicks index 1 and returns that intent. Index 2 is not clicked in either case, and exactly one queued intent is taken after each click.

Now suppose none of the three children starts the screen. Today the loop runs out and `intent` is still null, so null goes into `Robolectric.buildActivity`. Robolectric probably falls back to a default intent there, which would mean a screen without its extras and a failure somewhere further on, perhaps only in the wait for the tabs. A method with an early return needs an ending for this case anyway. Returning null would simply bring the flag back under another name, so I end it with an `AssertionError` that says no child of the weekly banner starts the page of the day. This is the only difference in outcome, and it appears only where the setup has already gone wrong.

The wait for the tabs hides a third bundle of casts inside a stream filter: it checks that the fragment has a view, looks up `R.id.wv` in it, casts that to `WebView` and asks the shadow for its last loaded URL. I give that condition a name and pass it as a method reference. A fragment with a null view still counts as not loaded, and one whose web view has a URL still counts. The comparison stays `count() == 2`. I considered `allMatch`, but it is true for an empty list and for a single loaded fragment, so it would let the wait end too early.

In the test method, the calendar icon is cast inside an assertion and looked up again at the end, and the tab pager is cast in the middle of a call. Local variables called `calendar` and `tabs` make the last three steps read as the test's name does. Using one reference for both calendar checks assumes that the screen keeps the same icon view when the tab changes. That is very probably so, since the tabs live in their own pager, and it is worth confirming on the first run. The fully qualified `android.view.View.GONE` becomes `View.GONE` through an import, which the tab condition needs as well.

I keep the explicit casts on `findViewById` and do not lean on its generic return type. Whether the project compiles against a platform version with the generic signature still has to be checked, and an explicit cast in an assignment works either way. The fragment type comes from the support library, the same one that provides `ViewPager` here, so it adds no dependency.

`ApictureOfDayFragmentTest` and `CustomDatePickerTest` both call `ApictureOfDayActivityTest.open(server)` and keep the activity it returns. The signature of `open`, its order of steps and its final wait therefore have to stay. The new methods are private and static, so nothing outside can come to depend on them.

I add no separate test case, because this is test code and the existing scenario passes through every new method except the failing end of the intent search. What it must go on pinning down is that the calendar has a drawable, that sending opens `SendDrawActivity` with the expected URL, and that the icon is `GONE` once tab 1 is selected. The no-match ending could be tried by hand by temporarily comparing against another class name and checking that the message appears.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,39 +44,57 @@
     /** The page of the day as the home page's weekly banner ("画谱", its first page) opens it. */
     static ApictureOfDayActivity open(StubServerRule server) {
         Home2Activity home = HomePageFragmentTest.open(server, 0);
-        // The pager sits two levels below the weekly_banner view, at child index 0 each time.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.weekly_banner)).getChildAt(0)).getChildAt(0);
-        ((ViewPager) pages).setCurrentItem(0);
+        ViewPager pages = bannerPager(home);
+        pages.setCurrentItem(0);
         StubServerRule.waitFor("the banner's 画谱 page", () -> StartApp.visibleTexts(pages).contains("画谱"));
-        Intent intent = null;
-        // Each child is clicked in turn until one starts this screen. Intents for any other screen
-        // are taken from the queue and dropped.
-        for (int i = 0; i < pages.getChildCount() && intent == null; i++) {
+        Intent intent = clickUntilStarted(home, pages);
+        ApictureOfDayActivity activity = Robolectric.buildActivity(ApictureOfDayActivity.class, intent).setup().get();
+        // Both tabs must be loaded before callers read them.
+        StubServerRule.waitFor("both tabs' pages", () -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(ApictureOfDayActivityTest::hasLoadedPage).count() == 2);
+        return activity;
+    }
+
+    /** The banner's pager, two levels below the weekly_banner view, at child index 0 each time. */
+    private static ViewPager bannerPager(Home2Activity home) {
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.weekly_banner);
+        ViewGroup frame = (ViewGroup) banner.getChildAt(0);
+        return (ViewPager) frame.getChildAt(0);
+    }
+
+    /**
+     * Clicks each child in turn until one starts the page of the day, and returns that intent.
+     * Intents for any other screen are taken from the queue and dropped.
+     */
+    private static Intent clickUntilStarted(Home2Activity home, ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             if (started != null && started.getComponent().getClassName().equals(ApictureOfDayActivity.class.getName())) {
-                intent = started;
+                return started;
             }
         }
-        ApictureOfDayActivity activity = Robolectric.buildActivity(ApictureOfDayActivity.class, intent).setup().get();
-        // Counts tab fragments whose view exists and whose web view has loaded a URL. Both tabs
-        // must be loaded before callers read them.
-        StubServerRule.waitFor("both tabs' pages", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab.getView() != null && shadowOf((WebView) tab.getView().findViewById(R.id.wv))
-                        .getLastLoadedUrl() != null).count() == 2);
-        return activity;
+        throw new AssertionError("no child of the weekly banner starts the page of the day");
+    }
+
+    /** Whether the tab's view exists and its web view has loaded a URL. */
+    private static boolean hasLoadedPage(Fragment tab) {
+        View view = tab.getView();
+        return view != null && shadowOf((WebView) view.findViewById(R.id.wv)).getLastLoadedUrl() != null;
     }
 
     @Test
     public void sendOpensTheDrawingFormAndCalendarHidesOnTheHotTab() {
         ApictureOfDayActivity activity = open(server);
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_calendar)).getDrawable());
+        ImageView calendar = (ImageView) activity.findViewById(R.id.iv_calendar);
+        assertNotNull(calendar.getDrawable());
 
         activity.findViewById(R.id.iv_send).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendDrawActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("http://test-mall.paintapp.example/painting_add", send.getStringExtra("url"));
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.iv_calendar).getVisibility());
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.vp);
+        tabs.setCurrentItem(1);
+        assertEquals(View.GONE, calendar.getVisibility());
     }
 }
